The "Random from all effects" menu choice is heavily skewed. It picks a table row first and then an entry within that row. As a result, a standalone effect such as None comes up 1 time in 14, while any single effect inside the Vintage group comes up only 1 time in 210.

Effects that are listed in two groups, such as Sepia, Platinotype, Redscale, Bleach bypass and Night vision, also get extra chances. Each has one chance per group it appears in.

A random pick across the whole catalogue should treat every distinct effect equally, whatever its group and however many groups list it. Picks within a named group should stay as they are.

Today the "all" branch of pickRandomPreset draws a row index with nextInt(presets.length) and only then draws an entry inside that row. The rows are very different in size. Six of them are single effects, while the groups hold between 3 and 15 effects each. So the row draw dominates the outcome. The comment in that branch spells out the consequence: None is 1 in 14, and one Vintage entry is 1 in 14 times 1 in 15, so 1 in 210.

The branch treats this as a known property, but it is not what a user means by "Random from all effects". The menu entry promises a pick from the catalogue, but it lands on one of the six top-level presets 6 times in 14. The same branch comment also notes that Sepia can be reached through either of its groups. That is a second distortion: duplicated effects get one extra path per group that lists them.

Counting the table, there are 14 rows and 80 effect entries. Five effects appear twice. Sepia and Platinotype are in Vintage and Tinted monochrome, Redscale is in Toy camera and Tinted monochrome, and Bleach bypass and Night vision are in Tinted monochrome and Miscellaneous. That leaves 75 distinct effects.

Under the present lines, "all" gives None with probability 1/14. It gives Sepia with 1/210 through Vintage plus 1/168 through Tinted monochrome, which is 9/840. Under the new lines every distinct effect, None and Sepia included, comes up with probability 1/75.

To fix this, I build the list of distinct effects and draw one index uniformly from it. A small private static helper walks the table in order. It starts a single-effect row at index 0 and a group row at index 1, so group names never enter the list.

The helper skips an entry whose identity is already listed. I cannot use the raw strings to detect duplicates. The two Sepia entries differ in label padding, because each group pads its labels to its own width.

So the identity key is the label before the newline, trimmed, joined to the settings after '#', trimmed. For the two Sepia entries both parts match, and so they do for the other four pairs. Descriptions are left out of the key because the settings and label already identify the effect.

The first copy in table order is the one kept. Its string is returned exactly as it stands, padding included, which matches what the group branch already returns. Vignette passes the result on as a preset string either way.

I considered a simpler alternative that the existing code suggests: weighting the row draw by row length, so that each entry is equally likely. That would remove the size bias but not the duplicate bias, so Sepia would still be twice as likely as its neighbours.

I also considered building the distinct list once in a static field. The table has only 80 entries, though, and pickRandomPreset is called once per user choice. Rebuilding the list on each call keeps the method free of extra state. The same reasoning covers the helper's use of ArrayList.contains for the keys. It is quadratic, but over 80 items, and it needs no new import.

The named-group path does not change. It still scans for the first group whose name matches, and it still returns null for unknown names. Within one group there are no duplicates, so a uniform draw over its entries is already fair. The "all" path can never return null, because the distinct list is never empty.

Entries whose last field is "random", such as Retro random, are real menu effects. They stay in the pool as one effect each, just as the old row draw could return them.

Several comments need to follow the change. The file header says the whole-table choice reads from "the whole table", and the pickRandomPreset Javadoc says the same. Both now need to state that each distinct effect is equally likely. The long explanatory comments in the "all" branch describe the old odds, so they go along with the old draw.

A test should pin down the following. Repeated "all" draws never return a group name. Over many draws, the set of distinct results, keyed by trimmed label and settings, has 75 members. Sepia and Night vision each come back as the first copy in table order. A named group such as "Toy camera" still returns only its own five entries. An unknown name still returns null.

@@ -3,8 +3,9 @@
  * expandable menu, adding a Random choice to each named group and one more for the whole
  * catalogue. The constructor walks the static table once and passes each row to addGroup, so menu
  * order follows table order. pickRandomPreset reads the same table to resolve a random choice,
- * either from one named group or from the whole table, and returns the chosen entry string as it
- * stands. The table is static, shared by all instances and not modified here.
+ * either from one named group or from every distinct effect in the table with equal odds, and
+ * returns the chosen entry string as it stands. The table is static, shared by all instances and
+ * not modified here.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -159,26 +160,15 @@
 
     /**
      * Returns one entry string picked at random from the group whose name equals category, from
-     * the whole table when category is "all", or null when no group name matches; a new Random is
-     * made for each draw.
+     * all distinct effects in the table, each equally likely, when category is "all", or null when
+     * no group name matches; a new Random is made for each draw.
      */
     public static String pickRandomPreset(String category) {
         if ("all".equals(category)) {
-            // A row is picked first, with equal odds for each of the 14 rows, so a single effect
-            // such as None (1 in 14) is far likelier than one entry of a large group such as
-            // Vintage (1 in 14 times 1 in 15, so 1 in 210), and an effect listed in two groups,
-            // such as Sepia, can be reached through either.
-            int cat = new Random().nextInt(presets.length);
-            // Group rows hold their name at index 0, so the draw below skips it; a single-effect
-            // row has length 1 and returns its only entry.
-            if (presets[cat].length > 1) {
-                // nextInt(length - 1) gives 0 to length-2 and the +1 shifts that to 1 to length-1;
-                // for Toy camera (length 6) that is 1 to 5, so every effect can come up but never
-                // the name.
-                return presets[cat][new Random().nextInt(presets[cat].length - 1) + 1];
-            } else {
-                return presets[cat][0];
-            }
+            // Every effect has the same chance whether it stands alone or sits in a large group,
+            // and an effect listed in two groups, such as Sepia, counts only once.
+            ArrayList<String> effects = distinctEffects();
+            return effects.get(new Random().nextInt(effects.size()));
         }
         
         // Scans the table in order and stops at the first group whose name matches exactly, case
@@ -198,4 +188,29 @@
         // rather than a default preset.
         return null;
     }
+
+    /**
+     * Lists every effect entry in table order, leaving out group names and any entry whose trimmed
+     * label and settings match one already listed, so the first copy of a repeated effect stands
+     * for all of its copies.
+     */
+    private static ArrayList<String> distinctEffects() {
+        ArrayList<String> effects = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < presets.length; i++) {
+            // A single-effect row has its entry at index 0; a group row has its name there.
+            int first = presets[i].length > 1 ? 1 : 0;
+            for (int j = first; j < presets[i].length; j++) {
+                String entry = presets[i][j];
+                // Groups pad labels to different widths, so padding is trimmed from the key.
+                String key = entry.split("\n")[0].trim() + "#"
+                        + entry.substring(entry.indexOf('#') + 1).trim();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    effects.add(entry);
+                }
+            }
+        }
+        return effects;
+    }
 }
